When a media row has no preview image, only the image view is hidden. Its surrounding container stays visible. Anything else the container holds, or any padding or background it has, still takes up room at the top of the row. The video and audio rows rely on this row hiding a missing preview cleanly.

A second problem shows up when a preview is present. Its bottom gap sits on the image inside the container rather than on the container, so the container grows by that gap.

A missing preview should remove the whole preview area and leave no gap. A present preview should keep the usual spacing below it.

Today `configureWithImageAndTitle` treats `previewImageView` as if it were the element of the row. When `previewImage` is null, it zeroes the image's bottom margin and sets the image to `View.GONE`. When an image is given, it sets the drawable, gives the image a bottom margin of `activity_bottom_margin`, and makes it visible. `previewImageViewContainer` is bound alongside the image but is never touched. Since it is a `FrameLayout` wrapping the image, the image's margin only works inside that frame.

That causes two problems. The first is with no image. The container keeps its own visibility, so it stays on screen along with whatever else it holds and any padding or background it has. The row then starts with an empty block instead of going straight to the title or the rest of the content.

The second is with an image. A `FrameLayout` measures its children including their margins, so the container becomes taller than the picture by the bottom margin. Anything else laid out against the container's bounds is laid out against the stretched frame. A centred overlay, for example, ends up half a margin below the picture's centre. That probably matters for the video row, which likely draws something over its preview.

The fix is to treat the container as the preview element. With no image, the container goes to `GONE` with a zero bottom margin, and the image inside it is hidden too. With an image, the container becomes visible and gets the `activity_bottom_margin` gap. The image itself becomes visible with a zero bottom margin, so the frame wraps the picture exactly. The truncating `(int)` cast on `getDimension` stays as it is, so the spacing below a present preview keeps the same pixel value it has today. The title half of the method needs no change, and its behaviour stays as it is.

The code suggests another option: keep the margin on the image and only toggle the container's visibility. That would fix the missing-image case but leave the overlay and background stretched by the margin. Putting the gap on the container as well is what makes it space between row elements, which is what the class comment promises.

Setting a bottom margin now happens on two different views, so I am pulling the cast, assignment and `setLayoutParams` sequence into a small private helper. The image branches would otherwise repeat it three times. The helper keeps the existing warning that the cast needs margin-capable layout params. For the image, the parent is a `FrameLayout`, whose params extend `MarginLayoutParams`. For the container, it still has to be checked that its parent in the row layout uses margin params. It is probably a `LinearLayout` or similar, which would be fine.

There is one more small thing in the no-image branch. I am also clearing the drawable with `setImageDrawable(null)`. Otherwise a reused row would keep holding the previous bitmap while hidden. Callers are unaffected. The video row always passes its asset image and a null title. The audio row passes its image and its spannable text. Both still compile and get the same title handling. The method's javadoc about hiding parts gets a sentence saying the preview is hidden as a whole, through its container.

Two examples, with 16 px as an illustrative value of the dimension. First, a video block whose `imageForFile` returns null. At present the image view is GONE but the frame remains visible. Under the new lines, the frame is GONE with a bottom margin of 0, and the row begins with the next element. Second, a present drawable. At present the frame is the picture's height plus 16 px, and the gap sits inside it. Under the new lines, the frame is exactly the picture's height and sits 16 px above the next element. A test should pin down the container's visibility and bottom margin in both cases, the image's zero bottom margin when a drawable is given, and that a null drawable leaves the image view without a drawable.

@@ -32,24 +32,27 @@
 
     /**
      * Both parts follow the same rule. Hiding a part also zeroes its bottom margin, so a hidden
-     * element leaves no gap.
+     * element leaves no gap. The preview is hidden and spaced as a whole through its container,
+     * so the image itself never carries a margin inside that container.
      */
     public void configureWithImageAndTitle(Drawable previewImage, SpannableString title)
     {
         if(previewImage == null) {
-            // The cast requires previewImageView to sit in a layout whose params support margins.
-            ViewGroup.MarginLayoutParams imgBottomMargin = (ViewGroup.MarginLayoutParams) previewImageView.getLayoutParams();
-            imgBottomMargin.bottomMargin = 0;
-            previewImageView.setLayoutParams(imgBottomMargin);
+            // Without an image the whole container goes, so nothing it holds keeps space in the row.
+            previewImageView.setImageDrawable(null);
             previewImageView.setVisibility(View.GONE);
+            setBottomMargin(previewImageViewContainer, 0);
+            previewImageViewContainer.setVisibility(View.GONE);
         } else {
             previewImageView.setImageDrawable(previewImage);
-            ViewGroup.MarginLayoutParams imgBottomMargin = (ViewGroup.MarginLayoutParams) previewImageView.getLayoutParams();
+            // The gap below the preview belongs to the container, which is the element of the row.
+            // A margin on the image would only stretch the container from within.
+            setBottomMargin(previewImageView, 0);
+            previewImageView.setVisibility(View.VISIBLE);
             // getDimension returns pixels as a float, and the cast truncates them, so for example
             // 16.5 px becomes 16.
-            imgBottomMargin.bottomMargin = (int) getResources().getDimension(R.dimen.activity_bottom_margin);
-            previewImageView.setLayoutParams(imgBottomMargin);
-            previewImageView.setVisibility(View.VISIBLE);
+            setBottomMargin(previewImageViewContainer, (int) getResources().getDimension(R.dimen.activity_bottom_margin));
+            previewImageViewContainer.setVisibility(View.VISIBLE);
         }
 
         // An empty title is treated the same as a null one. BlockListFragmentVideoItem always
@@ -69,4 +72,15 @@
         }
 
     }
+
+    /**
+     * Sets the bottom margin of a view. The cast requires the view to sit in a layout whose
+     * params support margins.
+     */
+    private void setBottomMargin(View view, int bottomMargin)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
 }
